The toolbar on the visa order screen sets up a share icon and listens for taps on it, but tapping it does nothing. Someone arranging a visa for relatives or colleagues has to retype the details to send them on. Tapping the icon should offer the user's installed apps and hand over a short plain-text summary: the visa, country, travel date, number of visas, and the chosen processing type with its days and price per visa. The shared price must match the figure this screen shows for that rate. Ordering and the displayed prices stay as they are.

The toolbar setup gives shareImageView a share drawable and registers this activity as its click listener, so the icon promises something. The comment at the top of onClick admits that the promise is empty: clicks on the share icon arrive there, find no case, and do nothing. The tap is delivered properly, so no plumbing is broken. The switch on view.getId() simply has no branch for that view, and nothing composes a message to send. That is the whole gap, and it sits inside this screen.

What the user would want to send is the order as it currently stands: which visa, for which country, when, how many, and at what speed and price. Most of that is already in views as text. I take the title, the travel date and the count straight from those views, so the recipient reads the same words as the person holding the phone. Rebuilding the date from a Date object would only add a second format that could drift from the displayed one.

The price takes more thought. Each rate row carries a rate as text, and the display code treats it as an AED amount, dividing by currentCurrencyExchangeValue whenever currentCurrency is anything else. This conversion is written out three times: once for the single-rate case, once for normalValue and once for expressValue. A share message needs it a fourth time. Copying it again would make it easy for the shared figure and the displayed figure to part ways later, which is the one thing this feature must not allow.

So I move the conversion into getDisplayAmount, which takes a VisaRate and returns a double, and have all three display places call it. The arithmetic is the same: parse getFinalVisaRate, then divide by the exchange value unless the currency is AED. With a rate of "367.0" and an exchange value of 3.67, the current lines give 100.0 and so does the helper. With AED selected, "367.0" stays 367.0 in both. The comment explaining the rule moves along with the code it describes.

A tempting shortcut is to read the amount and day text back out of normal_amount_textView or express_amount_textView. I decide against it. Those views are written only while the rate rows are being displayed, and a layout may well hold placeholder text for a row that never gets filled. Going back to the rate row avoids sending a placeholder to somebody as if it were a quote. It costs a small lookup, which is cheap for a handful of rows.

That lookup, getVisaRateFor, has to follow the same classification as the display. The comment beside the single-rate code says that the match ignores case and that any name other than "normal" is handled as express. I keep exactly that rule, so a row with an unusual type name counts as express in the message too. When two rows share a type, the lookup keeps the last one, because each matching row in the display loop sets the same text views and the later one overwrites the earlier.

The processing type comes from the checkboxes. If express is checked the message says Express; otherwise, if normal is checked, it says Normal. If neither is checked, the processing and price lines are left out altogether, because there is no choice to report. If a type is checked but no rate row matches it, the message names the type and omits days and price. A shorter summary is better than an invented one.

Take a concrete case: currency AED, express checked, a count of 3, and an express row with rate "200.0" and an express time of 4. Today a tap on the icon falls through the switch and the screen stays as it was. With the new case, the message starts with the visa title, then gives the country, the travel date, "Number of visas: 3", "Processing: Express, 4 Day(s)" and a "Price per visa (AED): " line carrying whatever displayCurrency makes of 200.0.

I put the currency code in the label because a recipient has no screen around the number to tell them the currency. It still has to be checked whether displayCurrency already puts a code in its result; if it does, the message states the currency twice, which is harmless but a little clumsy. The number itself is formatted by the same call as on screen, so the digits agree in any case.

I deliberately leave out a grand total. Multiplying the displayed rate by the count is easy, but the amount that is finally charged is probably taken from a different source than the rate row, and a total sent to a third party reads like a commitment. The count and the price per visa let the recipient work out the sum, and neither line claims more than the screen does.

For sending, a plain ACTION_SEND intent of type text/plain through Intent.createChooser fits well. It needs no new import, since Intent is already in use here, and the platform offers whichever messaging or mail apps are installed. The title also goes in as the subject, which mail apps can pick up and chat apps can ignore. Nothing is posted to our server, and the order is not touched, so sharing can happen at any point while the form is being filled in.

The toolbar code makes the back arrow visible explicitly but says nothing about the share icon's visibility. Both are reused views from a shared toolbar, so the layout could hide the second one by default; that still has to be checked. Setting it to View.VISIBLE next to its listener makes the feature reachable either way, and has no effect if it is visible already.

The screen can also be opened to change an existing cart line. In that situation the model probably holds the matching visa detail, but I guard the lookup in case there is none, and the country in the same manner. A missing detail then only costs the days and price lines. The entry comment in onClick becomes false once the icon has a case, so I rewrite it, and the file header gains a sentence about sharing.

A test should pin the price agreement first: for a foreign currency and for AED, the amount in the shared text equals the one in the matching row. Beyond that it should check the text for express checked, for normal checked, for neither, and for a checked type without a rate row. Two rows of one type should yield the later one. Finally, a tap on the icon should launch a chooser wrapping a text/plain send intent, and the count and checkboxes should be unchanged afterwards. Both callers start this activity with an ordinary Intent, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * edited in EDIT mode. Next calls saveVisaToShoppingCart, which combines screen fields, stored
  * user details and the VisaModel singleton into a Gson payload and posts it; HandlerShoppingCart
  * takes the reply and opens the cart. The mode shared through VisaModel chooses add or update, so
- * back, the toolbar arrow and the reply handler all return it to NORMAL.
+ * back, the toolbar arrow and the reply handler all return it to NORMAL. The share icon hands the
+ * current choices to another app as plain text and leaves the order untouched.
  */
 package com.alderio.android.visamodule;
 
@@ -192,15 +193,7 @@
             if (VisaModel.getInstance().getSetterVisaDetail().getVisaRates().size() == 1) {
                 VisaRate visaInfo = VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(0);
 
-                // Rates are treated as AED amounts: any other currency divides by the current
-                // exchange value, for example a rate of "367.0" with exchange value 3.67 shows
-                // 100.0.
-                if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-                    amount = (Double.parseDouble((visaInfo.getFinalVisaRate())) / RaynaCurrencyManager.currentCurrencyExchangeValue);
-
-                }else{
-                    amount = Double.parseDouble((visaInfo.getFinalVisaRate()));
-                }
+                amount = getDisplayAmount(visaInfo);
 
                 // The match ignores case, and any name other than "normal" is handled as express.
                 if (visaInfo.getProcessingTypeName().equalsIgnoreCase("normal")) {
@@ -234,29 +227,13 @@
                     VisaRate visaInfo = VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(i);
 
                     if (visaInfo.getProcessingTypeName().equalsIgnoreCase("normal")) {
-                        double normalValue = 0;
-
-
-                        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-                            normalValue = (Double.parseDouble((visaInfo.getFinalVisaRate())) / RaynaCurrencyManager.currentCurrencyExchangeValue);
-
-                        }else{
-                            normalValue = Double.parseDouble((visaInfo.getFinalVisaRate()));
-                        }
+                        double normalValue = getDisplayAmount(visaInfo);
 
 
                         normal_days_textView.setText(visaInfo.getNormalProcessTime() + " Day(s)");
                         normal_amount_textView.setText(RaynaUtils.displayCurrency(normalValue));
                     } else {
-                        double expressValue = 0;
-
-
-                        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-                            expressValue = (Double.parseDouble((visaInfo.getFinalVisaRate())) / RaynaCurrencyManager.currentCurrencyExchangeValue);
-
-                        }else{
-                            expressValue = Double.parseDouble((visaInfo.getFinalVisaRate()));
-                        }
+                        double expressValue = getDisplayAmount(visaInfo);
 
 
                         express_days_textView.setText(visaInfo.getExpressProcessTime() + " Day(s)");
@@ -336,6 +313,7 @@
         actionBarBackButton.setVisibility(View.VISIBLE);
         actionBarBackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
         shareImageView.setImageResource(R.drawable.ic_rayna_share);
+        shareImageView.setVisibility(View.VISIBLE);
         shareImageView.setOnClickListener(this);
         actionBarBackButton.setOnClickListener(this);
 
@@ -413,9 +391,12 @@
     @Override
     public void onClick(View view) {
 
-        // Also receives clicks on the share icon and the count text view, which have no case here
-        // and do nothing.
+        // Handles the toolbar icons, the date, count and processing controls and the two buttons.
         switch (view.getId()) {
+            // The toolbar's search icon is shown as the share icon on this screen.
+            case R.id.search_image:
+                shareVisaDetails();
+                break;
             case R.id.sliding_drawer:
                 // Leaving an edit through the toolbar resets the shared mode, so the next opening
                 // of this screen adds instead of updating.
@@ -694,6 +675,68 @@
         finish();
     }
 
+    /**
+     * Converts a rate row to the amount shown for it. Rates are treated as AED amounts: any other
+     * currency divides by the current exchange value, for example a rate of "367.0" with exchange
+     * value 3.67 gives 100.0.
+     */
+    private double getDisplayAmount(VisaRate visaInfo) {
+        double amount = Double.parseDouble(visaInfo.getFinalVisaRate());
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            amount = amount / RaynaCurrencyManager.currentCurrencyExchangeValue;
+        }
+        return amount;
+    }
+
+    /**
+     * Finds the rate row whose figures the screen shows for a processing type, or null when there
+     * is none. As in setData, any name other than "normal" counts as express and a later row of
+     * the same type wins.
+     */
+    private VisaRate getVisaRateFor(boolean isExpress) {
+        VisaRate matchingRate = null;
+        if (VisaModel.getInstance().getSetterVisaDetail() != null) {
+            for (int i = 0; i < VisaModel.getInstance().getSetterVisaDetail().getVisaRates().size(); i++) {
+                VisaRate visaInfo = VisaModel.getInstance().getSetterVisaDetail().getVisaRates().get(i);
+                boolean isExpressRate = !visaInfo.getProcessingTypeName().equalsIgnoreCase("normal");
+                if (isExpressRate == isExpress) {
+                    matchingRate = visaInfo;
+                }
+            }
+        }
+        return matchingRate;
+    }
+
+    /**
+     * Offers the current choices as plain text to the installed apps. Processing type, days and
+     * price are left out when no type is checked, days and price also when it has no rate row.
+     */
+    private void shareVisaDetails() {
+        String visaTitle = titleTextView.getText().toString();
+        StringBuilder shareText = new StringBuilder(visaTitle);
+        if (VisaModel.getInstance().getCurrentVisaCountry() != null)
+            shareText.append("\nCountry: ").append(VisaModel.getInstance().getCurrentVisaCountry().getCountryName());
+        shareText.append("\nTravel date: ").append(selectedDateTextView.getText());
+        shareText.append("\nNumber of visas: ").append(AdultEditText.getText());
+
+        boolean isExpress = expressCheckbox.isChecked();
+        if (isExpress || normalCheckbox.isChecked()) {
+            shareText.append("\nProcessing: ").append(isExpress ? "Express" : "Normal");
+            VisaRate visaInfo = getVisaRateFor(isExpress);
+            if (visaInfo != null) {
+                shareText.append(", ").append(isExpress ? visaInfo.getExpressProcessTime() : visaInfo.getNormalProcessTime()).append(" Day(s)");
+                shareText.append("\nPrice per visa (").append(RaynaCurrencyManager.currentCurrency).append("): ")
+                        .append(RaynaUtils.displayCurrency(getDisplayAmount(visaInfo)));
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, visaTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share visa details"));
+    }
+
 
     /**
      * Runs on the thread that owns the handler, which here is the main thread it was created on.
